The color palette can highlight the wrong entry for the selected sticker. If a sticker's color is not a solid color, the entry whose value is 0 is highlighted as if it had been chosen. If a text sticker is selected after a bitmap sticker, its color is not looked up on the first refresh, and a panel opened for the fill background switches to the text color. If no sticker is selected, the old highlight stays.

The palette should highlight only the selected sticker's actual solid color and otherwise nothing. A panel opened for the fill should keep targeting the fill.

updateSelectedIndex decides which palette entry is marked for the selected sticker. It starts with selectedColor set to 0, replaces that value only when it finds a Background.SolidColor, and always ends by calling findPositionAndScroll(selectedColor). So 0 has two meanings: "this sticker has the solid color 0" and "no solid color was found". The search in findPositionAndScroll cannot tell them apart, because it only compares each ColorItem's value with the number it receives.

The number 0 is also a legitimate color, namely fully transparent black, and a palette may well offer it as a transparent entry. Whether the loaded palettes contain such an entry still has to be checked. The existing comment already admits that the search matches any item whose value is 0. A sticker painted with something other than a solid color would then show that entry as its current choice, which is false.

The second problem is in the else branch for text stickers. When transitionType is neither ChoiceOff nor ChoiceOn, the branch assigns ChoiceOff and does nothing else, so selectedColor stays 0 on that pass. The sticker may have a perfectly good solid text color, but it is not read until something calls updateSelectedIndex again. This state is easy to reach, because the bitmap branch sets transitionType to ChoiceAuto every time it runs. EditorFeatureRouter also builds arguments with ChoiceAuto, so the panel can start in that state as well.

The same else branch loses information. Suppose the panel is opened with ChoiceOn, which means the fill background of a text sticker. Selecting a bitmap sticker overwrites the choice with ChoiceAuto, and selecting a text sticker afterwards resets it to ChoiceOff. From then on the panel reads the text color. Since transitionType also selects what is written, the next tapped color goes to the text instead of the fill. The palette itself was loaded by loadColors for ChoiceOn, so the list and the target no longer agree.

The third problem is the early return when selectedSticker holds null. The observer runs updateSelectedIndex on every change of the selection, including a change to null, but the function leaves before it touches the adapter. A highlight from the previous sticker therefore survives although there is no sticker it could describe.

All three problems come down to one rule: the highlight must describe a solid color that was really read from the current sticker, and otherwise there must be no highlight. I express "no solid color" as a null Int instead of a reserved number. No Int is safe as a reserved value, because every Int is a possible ARGB color, and picking another one such as -1 would collide with opaque white. With a nullable result, updateSelectedIndex clears the selection for null and calls findPositionAndScroll only for a real color.

I keep findPositionAndScroll(sc: Int) exactly as it is. ColorItemClickListener calls it with a color, and that caller always has a real value to search for. Refusing 0 inside that function would be the shorter fix, but it would be wrong: a sticker that is really set to transparent should still highlight the transparent entry. Only the comment there grows, so that nobody later adds a special case for 0.

For the lost choice I add a private property, textTransitionType, which setupViews fills from the arguments before it loads the colors. It is ChoiceOn when the panel was opened for the fill and ChoiceOff in every other case, including ChoiceAuto and missing arguments. When a text sticker is selected and transitionType holds neither text choice, the remembered value is put back before any color is read. That ordering also removes the wasted first pass.

I considered leaving transitionType untouched for bitmap stickers, so that nothing would have to be restored. However, the property is public, and other code may rely on seeing ChoiceAuto while a bitmap sticker is selected. I therefore keep that assignment. For the same reason I restore the remembered choice only when the current one does not suit a text sticker: if transitionType is already ChoiceOff or ChoiceOn, it is used as it stands.

The reading splits naturally into two private functions, one for TextSticker and one for BitmapSticker. Each settles transitionType for its kind of sticker and then returns the color through a safe cast to Background.SolidColor. The safe cast yields null for any other kind of background and also for a missing one. A sticker that is neither a TextSticker nor a BitmapSticker yields null too, whereas today it falls through with 0.

Take a palette with the values 0x00000000, 0xFFFF0000 and 0xFF0000FF at positions 0, 1 and 2, and a text sticker whose text color is not solid, with ChoiceOff. Under the present lines selectedColor stays 0, the search finds position 0, and the transparent entry is highlighted. Under the new lines readTextStickerColor returns null and the selection is cleared. If the same sticker has the solid color 0, both versions search for 0 and arrive at position 0, as they should.

Now take the same palette in a panel opened with ChoiceOn. The user selects a bitmap sticker and then a text sticker with a solid fill of 0xFFFF0000. Today the choice goes from ChoiceAuto to ChoiceOff, selectedColor is 0, and position 0 is highlighted; a further refresh would look up the text color instead of the fill. With the change the choice returns to ChoiceOn at once, the fill is read as 0xFFFF0000, and position 1 is highlighted.

Some behavior stays deliberately as it is. While palettes holds null, updateSelectedIndex still returns before reading or changing anything, because the palette observer calls it again when the list arrives. A solid color that the palette does not contain still goes through the search and gives -1. One consequence deserves a check: if a text sticker without any fill has a missing background rather than a solid 0, a transparent entry is no longer highlighted for it. I accept that, because such a sticker has no solid fill to report.

Tests should pin down the cases that differ. A non-solid text color, a non-solid fill and a non-solid bitmap paint must each leave nothing selected even when the palette has an entry with the value 0, while a solid 0 must still select that entry. Changing the selected sticker to null must clear an existing highlight. Going from a bitmap sticker to a text sticker must restore ChoiceOn for a panel opened with ChoiceOn, and must give ChoiceOff for one opened with ChoiceAuto, with the right color highlighted on the first call in both cases.

@@ -3,7 +3,8 @@
  * setupViews attaches the adapter and its click listener, reads the transition choice from the
  * arguments and asks the view model to load colors. onViewReady then observes the palette list and
  * the selected sticker, and each change reruns updateSelectedIndex to highlight and center the
- * sticker's current solid color. applyColorSelection writes a solid color to the part of the
+ * sticker's current solid color, or to clear the highlight when there is no such color.
+ * applyColorSelection writes a solid color to the part of the
  * sticker chosen by its type and the transition choice, then invalidates and refreshes. Views
  * looked up by id are cached until onDestroyView clears them.
  */
@@ -31,7 +32,8 @@
 
         /**
          * Stores the choice under "extrasTransitionData", the key setupViews reads back. For text
-         * stickers, ChoiceOff targets the text color and ChoiceOn targets the fill background.
+         * stickers, ChoiceOff targets the text color and ChoiceOn targets the fill background. Any
+         * other choice is treated as ChoiceOff once a text sticker is selected.
          */
         fun createArguments(transitionType: ParcelableChoice) = Bundle().apply {
             this.putParcelable("extrasTransitionData", transitionType)
@@ -51,6 +53,13 @@
      * depending on the sticker type.
      */
     var transitionType: ParcelableChoice = ParcelableChoice.ChoiceOff
+
+    /**
+     * The text sticker property this panel was opened for, either ChoiceOff or ChoiceOn. It is put
+     * back into transitionType when a text sticker is selected after a bitmap sticker has forced
+     * ChoiceAuto.
+     */
+    private var textTransitionType: ParcelableChoice = ParcelableChoice.ChoiceOff
 
     override fun onViewReady() {
         // A new palette replaces the adapter items, so the selection is applied again because item
@@ -60,6 +69,7 @@
             updateSelectedIndex()
         }
 
+        // Also runs when the selection becomes null, which clears the highlight.
         activityViewModel.selectedSticker.observe(viewLifecycleOwner) {
             updateSelectedIndex()
         }
@@ -75,6 +85,12 @@
         // Missing arguments fall back to ChoiceOff.
         transitionType = arguments?.getParcelable("extrasTransitionData")
             ?: ParcelableChoice.ChoiceOff
+        // Only ChoiceOn asks for the fill background. Everything else means the text color.
+        textTransitionType = if (transitionType == ParcelableChoice.ChoiceOn) {
+            ParcelableChoice.ChoiceOn
+        } else {
+            ParcelableChoice.ChoiceOff
+        }
         viewModel.loadColors(transitionType)
     }
 
@@ -82,46 +98,63 @@
         // With no palette loaded there is nothing to select. The palette observer calls this again
         // once the list arrives.
         if (viewModel.palettes.value == null) return
-        val sticker = activityViewModel.selectedSticker.value ?: return
-        // Stays 0 when the sticker's color is not a solid color, so the search then matches any
-        // item whose color value is 0.
-        var selectedColor = 0
-        if (sticker is TextSticker) {
-            when (transitionType) {
-                ParcelableChoice.ChoiceOff -> {
-                    val dst = sticker.state.stateColor
-                    if (dst is Background.SolidColor) {
-                        selectedColor = dst.color
-                    }
-                }
-                ParcelableChoice.ChoiceOn -> {
-                    val fillColor = sticker.state.stateBackground.background
-                    if (fillColor is Background.SolidColor) {
-                        selectedColor = fillColor.color
-                    }
-                }
-                else -> {
-                    // Any other choice is reset to ChoiceOff for text stickers, and selectedColor
-                    // stays 0 on this pass.
-                    transitionType = ParcelableChoice.ChoiceOff
-                }
-            }
-        } else if (sticker is BitmapSticker) {
-            // Bitmap stickers force ChoiceAuto, and their paint mode is read regardless of the
-            // choice.
-            transitionType = ParcelableChoice.ChoiceAuto
-            val paintMode = sticker.state.stateColor
-            if (paintMode is Background.SolidColor) {
-                selectedColor = paintMode.color
-            }
-        }
-        findPositionAndScroll(selectedColor)
+        val sticker = activityViewModel.selectedSticker.value
+        if (sticker == null) {
+            // Without a sticker there is no color to show, and a highlight left over from the
+            // previous sticker would be wrong.
+            adapter.clearSelection()
+            return
+        }
+        // Null means that the sticker has no solid color. It is kept apart from 0, which is a
+        // valid color that the palette may contain.
+        val selectedColor: Int? = when (sticker) {
+            is TextSticker -> readTextStickerColor(sticker)
+            is BitmapSticker -> readBitmapStickerColor(sticker)
+            else -> null
+        }
+        if (selectedColor == null) {
+            adapter.clearSelection()
+        } else {
+            findPositionAndScroll(selectedColor)
+        }
+    }
+
+    /**
+     * Returns the solid color of the text or of the fill background, depending on transitionType,
+     * or null when that property is not a solid color.
+     */
+    private fun readTextStickerColor(sticker: TextSticker): Int? {
+        // A choice that does not apply to text stickers is replaced before the color is read, so
+        // the right property is already used on this pass.
+        if (transitionType != ParcelableChoice.ChoiceOff &&
+            transitionType != ParcelableChoice.ChoiceOn
+        ) {
+            transitionType = textTransitionType
+        }
+        val background = if (transitionType == ParcelableChoice.ChoiceOn) {
+            sticker.state.stateBackground.background
+        } else {
+            sticker.state.stateColor
+        }
+        return (background as? Background.SolidColor)?.color
+    }
+
+    /**
+     * Returns the solid color of the paint mode, or null when it is not a solid color.
+     */
+    private fun readBitmapStickerColor(sticker: BitmapSticker): Int? {
+        // Bitmap stickers force ChoiceAuto, and their paint mode is read regardless of the
+        // choice.
+        transitionType = ParcelableChoice.ChoiceAuto
+        val paintMode = sticker.state.stateColor
+        return (paintMode as? Background.SolidColor)?.color
     }
 
     fun findPositionAndScroll(sc: Int) {
         val list = viewModel.palettes.value ?: return
         // Matches the first ColorItem whose value equals sc exactly. If two entries are equal, the
-        // lower index is selected. No match gives -1.
+        // lower index is selected. No match gives -1. A value of 0 is searched like any other,
+        // because a sticker can really have that solid color.
         var position = list.indexOfFirst { (it is ColorItem && it.colorData.value == sc) }
         scrollToItem(position)
     }
